Episode cards pick up the light or dark theme only when they are created. If the user changes light mode while the list is alive, cards already on screen and cards recycled during scrolling keep the old look, while newly created ones get the new look, so one list can show both.

Recycled cards should match the current setting whenever they are shown for a new episode. A screen also needs a way to ask the adapter to re-theme the cards already displayed, without rebinding their content or losing the scroll position.

Today the light-mode setting is consulted in exactly one place, onCreateViewHolder. It stores getLightMode() == 1 in callbacks.isLoading, finds the cardViewlayout view and hands both to AppUtils.applyCardTheme. Nothing revisits that decision for the holder. A RecyclerView creates only as many holders as it needs and then reuses them, so a decision made at creation can outlive the setting it was based on.

Take a list opened with light mode at 0. Every holder created then is themed with false. The user switches the setting to 1 and scrolls: a reused holder keeps the theme it got with false, while any holder that still has to be created gets true. The two looks sit side by side. With the new lines, the reused holder reads 1 when it is bound, sees that it last applied false, and calls applyCardTheme with true. Going back to 0 works the same way in the other direction.

The theme therefore belongs to binding rather than creation. I move the call into a private applyTheme on the holder and drop it from onCreateViewHolder, since a created holder is always bound before it is displayed. The context stays equivalent: the parent's application context becomes the item view's application context, which is the same object. callbacks.isLoading is still set from the settings before the card is painted, so whatever else observes it keeps getting the value, now on each bind rather than on each creation.

Binding alone does not help cards that are already on screen, because nothing rebinds them when a setting changes. For those I add a public refreshTheme that the screen can call after the switch. A plain notifyDataSetChanged from the screen would get there too, but it rebinds everything, which presumably means reloading images and replacing listeners just to change a background. Instead I notify the whole range with a private marker object as payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the cards should not cross-fade and the scroll position is untouched.

The three-argument override applies the theme first and then decides whether the ordinary bind is needed. It skips that bind only when the payload list is non-empty and every entry is the marker. An empty list, which is what a normal bind gets, goes on to the two-argument method exactly as the base class does. A foreign payload, alone or mixed with the marker, also gets the full bind, so a notification with some other payload still refreshes the content. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; List<Object> would clash with the erased signature instead of overriding it.

Each holder remembers the last mode it applied in a nullable Boolean. Null means never themed, so the first bind always paints the card, in either mode. After that, scrolling with an unchanged setting costs a settings read and a comparison, with no view lookup and no repaint. Calling refreshTheme when nothing has changed is harmless for the same reason, and with no episodes getItemCount gives 0, so the notification has nothing to reach.

One assumption needs checking: applyCardTheme has so far been used here only on freshly inflated cards. It takes the mode as a boolean, so it probably paints both looks explicitly, but if it did nothing for dark mode, a card going from light to dark would stay light. The screen that owns the light-mode switch must also call refreshTheme itself, on the main thread; until it does, displayed cards change only when they are next bound.

A test should bind a holder with light mode 0, change it to 1, bind the same holder again with an empty payload list and expect the light theme. It should then flip the setting, bind with only the marker via refreshTheme, and check that the theme changes while the episode texts are left alone. A third case passes an unrelated payload and expects the full bind.

@@ -61,6 +61,12 @@
 public final class EpisodesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by refreshTheme; a bind that carries nothing else only re-themes the
+     * card.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
      * Holds the history-save subscriptions started by playEpisode; created once in the
      * constructor.
      */
@@ -148,13 +154,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemLastestEpisodesBinding episodeBinding = (ItemLastestEpisodesBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.item_lastest_episodes, viewGroup, false, null);
-        // Runs for each new holder, so a light-mode change themes only cards created afterwards;
-        // recycled cards keep their theme.
-        callbacks.isLoading.set(session.getSettings().getLightMode() == 1);
-        CardView carView = episodeBinding.getRoot().findViewById(R.id.cardViewlayout);
-        // Boolean.TRUE.equals treats a null observable value as false.
-        AppUtils.applyCardTheme(viewGroup.getContext().getApplicationContext(), carView, Boolean.TRUE.equals(callbacks.isLoading.get()));
+        // The card is themed on bind, so recycled cards follow a light-mode change too.
         return new EpisodeViewHolder(episodeBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ((EpisodeViewHolder) holder).applyTheme();
+
+        // Only a bind requested purely by refreshTheme may skip the episode content.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_PAYLOAD;
+        }
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -223,6 +238,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Re-themes the displayed cards after the light-mode setting changed, without rebinding their
+     * content. Call it on the main thread.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -239,10 +262,27 @@
         public final EpisodesAdapter outer = EpisodesAdapter.this;
 
         public final EpisodesAdapter this$0 = EpisodesAdapter.this;
+
+        /** Light mode last applied to this card; null until the first bind. */
+        private Boolean appliedLightMode;
 
         public EpisodeViewHolder(ItemLastestEpisodesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Reads the light-mode setting and repaints the card only when it differs from the mode
+         * applied last.
+         */
+        private void applyTheme() {
+            boolean lightMode = session.getSettings().getLightMode() == 1;
+            callbacks.isLoading.set(lightMode);
+            if (appliedLightMode == null || appliedLightMode != lightMode) {
+                CardView cardView = itemView.findViewById(R.id.cardViewlayout);
+                AppUtils.applyCardTheme(itemView.getContext().getApplicationContext(), cardView, lightMode);
+                appliedLightMode = lightMode;
+            }
         }
 
         /**
